When a UI job test fails inside one of the shared helpers, the failure rarely explains itself. A wait that runs out names only what it was waiting for. A missing input field, a missing dialog or a label that cannot be tapped ends in a bare library or null pointer exception. Make each of these an assertion failure that names what was sought and reports the relevant views at that moment, including field contents and whether things are hidden, disabled or tappable. Tests that pass today must keep passing unchanged, and the time limits must stay as they are.

The helpers in `Jobs` stand between every UI test and `MainActivity`, so their failure messages are often all that a developer gets from a red run. At present these messages are uneven. `click` lists the texts it found when the label is missing, but the other helpers say almost nothing about the views. The cause is that only `click` was given a message about the screen, and even that one relies on `texts`, which flattens everything into a plain list.

The timeout in `waitFor` is the weakest case. After the deadline it throws "timed out waiting for $what", which only repeats the string that the test passed in. Whether the app is still loading, shows an error text or sits behind a dialog is lost, although that is the first question anyone asks. The remaining failures are no better. `input` uses `first` with a predicate, so a wrong hint gives the standard library's `NoSuchElementException`, which does not mention the hint. `dialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and a null there becomes a null pointer exception because the declared return type is non-null. `click` ends in `v!!`, which fails in the same way when neither the label nor any parent has a click listener.

I could reuse `texts(root)` in every message, since `click` already does that. However, `texts` leaves out every `EditText`, so it would be useless for a missing field, which is exactly what `input` has to report. It also says nothing about state: a button inside a hidden container looks the same as one that the user could press. Changing `texts` itself is not an option, because `has` searches its result and MyPhoneProfileJobsTest reads it directly through `Jobs.texts(root(a))`. A separate outline, used only for failure messages, leaves both of them alone.

The outline prints one line for each text view, each view with a click listener and each view that is not visible, and it indents a line under the nearest printed ancestor. The third condition matters. If a plain `LinearLayout` is gone and is not printed, its children look visible, because their own visibility flag is still `VISIBLE`. Layouts that are visible and have no listener carry no information, so they are skipped and do not add indentation. Each line gives the class name, the text if there is one, and marks for the hint, a click listener, a disabled state and hidden visibility.

As an example, take a root with an `EditText` that has the hint "Name" and the content "u1", followed by a gone `LinearLayout` that holds a disabled `Button` "Save" with a listener. Calling `click(root, "Sign in")` today fails with "no view 'Sign in' in [Save]", which suggests a usable Save button and hides the field. With the outline, the message starts with "no view 'Sign in' in" and continues with the lines "EditText 'u1' [hint 'Name']", "LinearLayout [gone]" and, indented by two spaces, "Button 'Save' [tappable, disabled]". On the same root, `input(root, "Email")` now throws an `AssertionError` that names "Email" above the same outline, instead of the anonymous `NoSuchElementException`.

`waitFor` receives no activity, only a description, a time limit and a condition. I do not want to add a parameter for it, since every call would then have to change before it gained anything. Instead, `launch` remembers the activity it returns, and `screen` reads that activity when a failure message is built. The reference is set before `idle()` runs, so the activity is already known while its first queued work executes. `Jobs` is an object and may therefore outlive a single test, so `reset` clears the reference. AccountJobsTest and MyPhoneProfileJobsTest both call `Jobs.reset()` before each test, which keeps an old screen out of a later failure there.

A dialog has its own window, so the outline of the activity's decor view does not contain it. `screen` therefore checks the latest alert dialog first and includes it only while `isShowing` is true, because a dismissed dialog would mislead the reader. If there is neither a showing dialog nor a launched activity, it says "nothing on screen", which is a reasonable answer for a test that only waits on the server. For a `waitFor("upload")` that expires after a launch, the first line is still "timed out waiting for upload", now followed by "activity:" and the outline.

A few edge cases need care. An empty outline would leave a dangling "in" at the end of a message, so it is replaced by a short phrase. A text with a line break would split one view over two lines and spoil the indentation, so the break is printed in escaped form. In `click`, the parent walk can go above the given root, whereas the outline starts at that root. The message therefore says that nothing at or above the label can be tapped, and the outline serves only as context for the part that the test passed in.

The exception type changes in three failure cases: a missing field, a missing dialog and a label without a listener all become `AssertionError`. This is the right type for a test helper, and it matches what `waitFor` and the first check in `click` already throw. A test would notice only if it deliberately caught the old exceptions, which is improbable but worth a quick search.

The successful paths stay as they are. `click` still takes the first exact text match, walks up to the nearest listener, performs the click and idles. `input` still returns the first field with a matching hint, and `dialog` still takes the latest dialog and then idles, even if that dialog has been dismissed. I deliberately do not make `click` refuse hidden or disabled views, because that could break tests that pass now, and the request is only about explaining failures. The deadline check and the sleep interval in `waitFor` are also unchanged, since the outline is built only once the deadline has passed.

A test for this can build a small view tree like the one above and check the `AssertionError` message from `click` for a missing label, including the gone container and the indented button below it. A second test should call `input` with an unknown hint and expect both the hint and the existing field in the message. A third should launch the activity, run `waitFor` with a short `timeoutMs` and a condition that is always false, and check that the original first line is followed by the activity's texts. A label without any listener and a call to `dialog` before any dialog has opened complete the set.

@@ -20,14 +20,18 @@
     val ctx get() = RuntimeEnvironment.getApplication()
     private var seq = 0
 
+    /** The activity launched last in this test, so a failure can report its screen. */
+    private var launched: MainActivity? = null
+
     /** Fresh state for a test: server up, signed out, English texts. */
     fun reset() {
         StubServer.start()
         AuthSession.getInstance(ctx).clear()
         AppLocale.setCode(ctx, "en")
+        launched = null
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it; idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -36,7 +40,7 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${screen()}")
             Thread.sleep(50)
         }
     }
@@ -56,21 +60,66 @@
 
     fun root(a: MainActivity): View = a.window.decorView
 
+    /** Texts, fields, tap targets and hidden views under [v] for a failure message: one line each, indented by nesting. */
+    private fun outline(v: View): String {
+        val lines = mutableListOf<String>()
+        fun walk(view: View, depth: Int) {
+            // Hidden containers are listed too, or their children would look visible.
+            val listed = view is TextView || view.hasOnClickListeners() || view.visibility != View.VISIBLE
+            if (listed) lines += "  ".repeat(depth) + describe(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) walk(view.getChildAt(i), if (listed) depth + 1 else depth)
+            }
+        }
+        walk(v, 0)
+        return lines.joinToString("\n").ifEmpty { "(no texts, fields or tap targets)" }
+    }
+
+    /** One outline line, such as: Button 'Save' [tappable, disabled] */
+    private fun describe(v: View): String {
+        val text = (v as? TextView)?.let { " '" + it.text.toString().replace("\n", "\\n") + "'" } ?: ""
+        val marks = listOfNotNull(
+            (v as? EditText)?.hint?.let { "hint '$it'" },
+            "tappable".takeIf { v.hasOnClickListeners() },
+            "disabled".takeIf { !v.isEnabled },
+            "gone".takeIf { v.visibility == View.GONE },
+            "invisible".takeIf { v.visibility == View.INVISIBLE }
+        )
+        return v.javaClass.simpleName + text + (if (marks.isEmpty()) "" else " $marks")
+    }
+
+    /** Outlines the latest alert dialog, if it is still showing, and the activity launched last. */
+    private fun screen(): String {
+        val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val parts = listOfNotNull(
+            open?.let { "dialog:\n${outline(it)}" },
+            launched?.let { "activity:\n${outline(root(it))}" }
+        )
+        return if (parts.isEmpty()) "nothing on screen" else parts.joinToString("\n")
+    }
+
     fun has(a: MainActivity, text: String) = texts(root(a)).any { it.contains(text) }
 
     /** Taps the view (or its nearest clickable parent) whose text equals [text]. */
     fun click(root: View, text: String) {
         var v: View? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("no view '$text' in ${texts(root)}")
+            ?: throw AssertionError("no view '$text' in\n${outline(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing to tap at or above '$text' in\n${outline(root)}")
+        v.performClick()
         idle()
     }
 
     fun input(root: View, hint: String): EditText =
-        views(root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+        views(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no field with hint '$hint' in\n${outline(root)}")
 
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { idle() }
+    fun dialog(): AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert dialog was opened\n${screen()}")
+        idle()
+        return d
+    }
 
     fun positive(d: AlertDialog) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
 
